The persistence tests cover only the easy path. The primitive round trip uses ordinary values and checks just the second row of the two-dimensional byte array. The scene test saves a single border with a single updater, so it cannot show whether object references are rebuilt against the right objects when there are several of each type. It also cannot show whether loading duplicates objects. I want tests for boundary values, for negative zero and NaN, for a multi-object scene that keeps every border wired to its own updater, and for a reloaded scene that saves back to the same length.

The first test writes at least one value of each supported type into a `PersistenceBuffer` and reads them back in the same order. The values are all unremarkable: -2, `Long.MIN_VALUE + 3`, -1.25f, `Math.PI`, a short string with one accented letter, and two small byte arrays. For the two-dimensional array only `rows[1]` is compared. If the reader filled the first row wrongly, or left it untouched while still advancing the index by the right amount, the test would pass. That gap is cheap to close with one more `assertArrayEquals` on `rows[0]` against `{ 2 }`.

The primitive encoders are the layer everything else sits on, so a shifting or sign mistake there corrupts every saved scene. The values that catch such mistakes are the extremes: `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, `Long.MAX_VALUE`, negative zero, NaN, negative infinity and `Double.MIN_VALUE`. I want them in a separate test so that a failure says exactly which kind of value broke. I am not folding them into the existing one, whose byte count is already a long sum.

Floats need care in the assertions. JUnit's `assertEquals(float, float, delta)` treats -0f and 0f as equal, because their difference is within a zero delta. If the reader dropped the sign of zero, the obvious assertion would still pass. I compare the `Float.floatToIntBits` values instead, which differ for the two zeros. For NaN I use `Float.isNaN` so the intent is plain. For `Double.MIN_VALUE` a zero delta is strict enough: if the value came back as 0, the difference would be `Double.MIN_VALUE` itself, which is larger than the delta, and the check would fail.

The string in the new test is "año €". In UTF-8 that is eight bytes: one each for the three ASCII characters, two for ñ and three for €. The existing test treats a string as four bytes of length followed by its encoded bytes. "mono é" is counted as 4 + 7, since é takes two bytes. Following the same rule, the new string costs 4 + 8. The expected total is 4 + 4 + 8 + 4 + 4 + 8 + 8 + 4 + 8 bytes, and after reading everything back the index must land on that same total.

In the scene test I add two checks after loading. The manager must hold exactly one `ExternalBorder`, and the loaded `GroupUpdater` must hold exactly one updater. Today a loader that appended a stale copy, or re-added the child updater while resolving references, would still satisfy `get(0)` and the `assertSame`.

The bigger gap is that one border with one group and one state cannot tell a correct reference fix-up from one that always resolves to the first object of a type. I add a second scene test. It registers two borders, each with its own `StateUpdater` and `GroupUpdater`. The first has posY 10 and newState 1; the second has posY 20 and newState 2. After saving, freeing and loading, there must be two borders and two state updaters, and the posY values must still sum to 30. After `updateObjects`, each border's state must equal its posY divided by ten.

Take a loader that maps every reference to the first loaded state updater. Both borders would end with state 1, and for the border at posY 20 the assertion would expect 2 and fail. With correct resolution the border at posY 10 reports 1 and the one at posY 20 reports 2. I deliberately do not assume the loaded list keeps the original order, so the test iterates over the borders rather than indexing them.

The second scene test also saves the reloaded scene into a fresh buffer and expects the same number of bytes as the first save. That catches a loader that quietly loses or invents fields, which a round trip through one write and one read alone might miss. I take this second save before calling `updateObjects`. The state updaters probably finish or free themselves once they fire, and that would legitimately change what gets written.

Both scene tests call `GameDisplayMetrics.initialize` with the same values and start and end with `freeAll`, because the manager is a shared singleton. The new tests use only calls the existing ones already make: `registerObject`, `getObject`, `init`, `writeTo`, `readFrom`, `getUsedObjects` and `updateObjects`. The `size()` calls and the iteration rely on `getUsedObjects` returning a list, which its `get(0)` use already implies. No imports change, and none of the existing assertions are weakened.

@@ -45,7 +45,34 @@
         assertArrayEquals(new byte[] { 1, -1 }, bytes);
         byte[][] rows = { new byte[1], new byte[2] };
         PersistenceUtil.readByteArrayFromByteArray(rows, buffer);
+        assertArrayEquals(new byte[] { 2 }, rows[0]);
         assertArrayEquals(new byte[] { 3, 4 }, rows[1]);
+        assertEquals(written, buffer.index);
+    }
+
+    @Test
+    public void extremeValuesRoundTrip() {
+        PersistenceBuffer buffer = new PersistenceBuffer();
+        PersistenceUtil.appendToByteArray(Integer.MIN_VALUE, buffer);
+        PersistenceUtil.appendToByteArray(Integer.MAX_VALUE, buffer);
+        PersistenceUtil.appendToByteArray(Long.MAX_VALUE, buffer);
+        PersistenceUtil.appendToByteArray(-0f, buffer);
+        PersistenceUtil.appendToByteArray(Float.NaN, buffer);
+        PersistenceUtil.appendToByteArray(Double.NEGATIVE_INFINITY, buffer);
+        PersistenceUtil.appendToByteArray(Double.MIN_VALUE, buffer);
+        PersistenceUtil.appendToByteArray("año €", buffer);
+        int written = buffer.index;
+        assertEquals(4 + 4 + 8 + 4 + 4 + 8 + 8 + 4 + 8, written);
+
+        buffer.index = 0;
+        assertEquals(Integer.MIN_VALUE, PersistenceUtil.readIntFromByteArray(buffer));
+        assertEquals(Integer.MAX_VALUE, PersistenceUtil.readIntFromByteArray(buffer));
+        assertEquals(Long.MAX_VALUE, PersistenceUtil.readLongFromByteArray(buffer));
+        assertEquals(Float.floatToIntBits(-0f), Float.floatToIntBits(PersistenceUtil.readFloatFromByteArray(buffer)));
+        assertTrue(Float.isNaN(PersistenceUtil.readFloatFromByteArray(buffer)));
+        assertEquals(Double.NEGATIVE_INFINITY, PersistenceUtil.readDoubleFromByteArray(buffer), 0d);
+        assertEquals(Double.MIN_VALUE, PersistenceUtil.readDoubleFromByteArray(buffer), 0d);
+        assertEquals("año €", PersistenceUtil.readStringFromByteArray(buffer));
         assertEquals(written, buffer.index);
     }
 
@@ -71,14 +98,56 @@
         manager.readFrom(buffer);
         assertEquals(written, buffer.index);
 
+        assertEquals(1, manager.getUsedObjects(ExternalBorder.class).size());
         ExternalBorder loaded = manager.getUsedObjects(ExternalBorder.class).get(0);
         assertEquals(ExternalBorderEnum.RIGHTMOST, loaded.type);
         assertEquals(480f, loaded.posX, 0f);
         assertEquals(33f, loaded.posY, 0f);
         GroupUpdater loadedGroup = (GroupUpdater) loaded.updater;
+        assertEquals(1, loadedGroup.updaters.size());
         assertSame(manager.getUsedObjects(StateUpdater.class).get(0), loadedGroup.updaters.get(0));
         manager.updateObjects();
         assertEquals(3, loaded.state);
         manager.freeAll();
     }
+
+    @Test
+    public void objectManagerKeepsEachBorderWithItsOwnUpdater() {
+        GameDisplayMetrics.initialize(480, 800, 480, 800, 0);
+        GameObjectManager manager = GameObjectManager.getInstance();
+        manager.freeAll();
+        for (int i = 1; i <= 2; i++) {
+            ExternalBorder border = (ExternalBorder) manager.registerObject(ExternalBorder.class);
+            border.initialize(ExternalBorderEnum.RIGHTMOST);
+            border.posY = 10 * i;
+            StateUpdater state = manager.getObject(StateUpdater.class);
+            state.newState = i;
+            GroupUpdater group = manager.getObject(GroupUpdater.class);
+            group.init(state);
+            border.updater = group;
+        }
+
+        PersistenceBuffer buffer = new PersistenceBuffer();
+        manager.writeTo(buffer);
+        int written = buffer.index;
+        manager.freeAll();
+        buffer.index = 0;
+        manager.readFrom(buffer);
+        assertEquals(written, buffer.index);
+        assertEquals(2, manager.getUsedObjects(ExternalBorder.class).size());
+        assertEquals(2, manager.getUsedObjects(StateUpdater.class).size());
+
+        PersistenceBuffer again = new PersistenceBuffer();
+        manager.writeTo(again);
+        assertEquals(written, again.index);
+
+        manager.updateObjects();
+        float posYSum = 0f;
+        for (ExternalBorder loaded : manager.getUsedObjects(ExternalBorder.class)) {
+            assertEquals(loaded.posY / 10f, loaded.state, 0f);
+            posYSum += loaded.posY;
+        }
+        assertEquals(30f, posYSum, 0f);
+        manager.freeAll();
+    }
 }
